The repository test spells out its failure checks by hand. Each one is a try block with a `fail` call and a catch, and there are two of them. Recording page ids is done in two differently written loops. This makes the expected outcome hard to see.

Worse, in the malformed-body check the test body's own JSON is parsed inside the try. A mistake in that test JSON would therefore pass silently. The paging check also only looks across pages, not within the first page.

The test should read as plain assertions, and no existing check should become weaker.

The second test has two try/fail/catch shapes. The first calls `get(_episodes.getEpisode(999999))`, calls `fail("an unknown episode must fail")` if nothing is thrown, and asserts the status code and message on the caught `HttpError`. The second parses `{"error":"x"}` with `ApiErrorJsonParser.PARSER.parse(500, ...)`, calls `fail` if that returns, and relies on an empty catch of `JSONException` as the passing path. That empty catch needs its own explanatory comment. Both blocks have the same meaning: run this, and it must throw this. Written out inline, the assertions are buried in control flow.

The second block has a real weakness. `new JSONObject("{\"error\":\"x\"}")` is built inside the try, and a malformed literal makes that constructor throw `JSONException` too. Suppose someone later edits the literal and drops a brace, giving `{"error":"x"`. Today the constructor throws, the catch swallows it, and the test passes while checking nothing about the parser. I want the body turned into a `JSONObject` before the try, so that only `parse` can reach the expected path. A broken literal then surfaces as an error from the test method, which already declares `throws Exception`.

I pull the two shapes into two small static helpers placed after `setUp`. `httpErrorFrom(request, why)` runs `get` on the request and returns the caught `HttpError`. If the request emits normally, it throws an `AssertionError` carrying the reason, which is exactly what `fail` throws. The test then holds the error in a local and asserts 404 and "No such episode" on it as before. `HttpError` is caught today around a call that declares nothing, so it is probably unchecked. That means the helper needs no `throws` clause, and any other exception from the request still propagates and fails the test, as it does now. `assertNotAnApiError(status, body)` builds the `JSONObject` first, returns from the catch on `JSONException`, and otherwise fails. The failure message keeps the old wording and appends the body, so it says which input was wrongly accepted.

One option is to pass the failing call as a lambda to a generic expect-throws helper. The file uses no lambdas, and I would rather not depend on the language level or on a newer JUnit assertion. A helper taking the `Observable` fits how `get` already works. I also leave the "a, b" message check as a direct call, since it appears only once.

The javadoc on `get` says the thrown error is what "the HttpError catch relies on". That catch now lives in `httpErrorFrom`, so I change the comment to name it.

In the first test, the ids of the first page go into a set with a bare `ids.add`. The second page's ids go through `assertTrue("seen twice: ...", ids.add(...))`. Those are two loops over the same idea. I replace them with one helper, `addNewIds(seen, page)`, which asserts on every add, and call it for both pages. This also sharpens the check. Take a first page that lists the same episode id twice. Today the second add just returns false and is ignored, so it passes. With the helper, that page fails with "seen twice: " followed by the id. The across-pages check is unchanged: an id from page two that was on page one still fails with the same message. The comment explaining the `HashSet.add` trick moves onto the helper and now mentions repeats within a page.

The 10-item size checks, the non-null `getNextUrl` check and the `EpisodeJsonParser` null-type check stay as they are. The comment about 999999 stays above the call. No import changes are needed: `HashSet`, `Set`, `JSONException`, `JSONObject`, `HttpError` and `Observable` are all imported already.

As for what should be pinned down: the unknown-episode case must still fail when the request succeeds, and still report 404 with "No such episode". The envelope-less body must still be rejected by the parser, now without a malformed literal being able to stand in for that rejection. Every id across both pages must be distinct, including within the first page.

@@ -60,11 +60,46 @@
     }
 
     /**
+     * Runs a request that must fail and returns the HttpError it failed with; any other exception
+     * from the request propagates and fails the test.
+     */
+    private static HttpError httpErrorFrom(Observable<?> request, String why) {
+        try {
+            get(request);
+        } catch (HttpError e) {
+            return e;
+        }
+        throw new AssertionError(why);
+    }
+
+    /**
+     * The body is read before the parse, so a malformed body cannot pass for a rejected one: only
+     * the parse may throw JSONException.
+     */
+    private static void assertNotAnApiError(int status, String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        try {
+            ApiErrorJsonParser.PARSER.parse(status, json);
+        } catch (JSONException expected) {
+            return;
+        }
+        fail("a body without the envelope must be rejected: " + body);
+    }
+
+    /**
      * blockingFirst waits on the test thread for the first item; an error emitted by the request
-     * is thrown from here, which the HttpError catch relies on.
+     * is thrown from here, which httpErrorFrom relies on.
      */
     private static <T> T get(Observable<T> request) {
         return request.subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /**
+     * Adds the ids of a page's episodes to seen. HashSet.add returns false for an id already
+     * present, so an episode repeated within a page or across pages fails, and the message names it.
+     */
+    private static void addNewIds(Set<Integer> seen, ApiPager<Episode> page) {
+        for (Episode episode : page.getItems()) assertTrue("seen twice: " + episode.getEpisodeId(), seen.add(episode.getEpisodeId()));
     }
 
     @Test
@@ -81,10 +116,8 @@
         ApiPager<Episode> second = get(_episodes.getEpisodesPager(first.getNextUrl()));
         assertEquals(10, second.getItems().size());
         Set<Integer> ids = new HashSet<>();
-        for (Episode episode : first.getItems()) ids.add(episode.getEpisodeId());
-        // HashSet.add returns false for an id already present, so an episode repeated across pages
-        // fails, and the message names it.
-        for (Episode episode : second.getItems()) assertTrue("seen twice: " + episode.getEpisodeId(), ids.add(episode.getEpisodeId()));
+        addNewIds(ids, first);
+        addNewIds(ids, second);
         // A type sent as JSON null leaves the episode without a type
         assertNull(EpisodeJsonParser.DECODER.decode(new JSONObject("{\"episode_id\":1,\"type\":null}")).getType());
     }
@@ -92,21 +125,12 @@
     @Test
     public void readsTheErrorEnvelope() throws Exception {
         // 999999 is an id the server has no episode for.
-        try {
-            get(_episodes.getEpisode(999999));
-            fail("an unknown episode must fail");
-        } catch (HttpError e) {
-            // The status and message come from the server's error response.
-            assertEquals(404, e.getStatusCode());
-            assertEquals("No such episode", e.getMessage());
-        }
+        HttpError e = httpErrorFrom(_episodes.getEpisode(999999), "an unknown episode must fail");
+        // The status and message come from the server's error response.
+        assertEquals(404, e.getStatusCode());
+        assertEquals("No such episode", e.getMessage());
         // Several messages are joined; a body without the envelope is not an API error
         assertEquals("a, b", ApiErrorJsonParser.PARSER.parse(422, new JSONObject("{\"response\":{\"error\":{\"messages\":[\"a\",\"b\"]}}}")).getMessage());
-        // The parse must throw JSONException; the empty catch is the passing path.
-        try {
-            ApiErrorJsonParser.PARSER.parse(500, new JSONObject("{\"error\":\"x\"}"));
-            fail("a body without the envelope must be rejected");
-        } catch (JSONException expected) {
-        }
+        assertNotAnApiError(500, "{\"error\":\"x\"}");
     }
 }
